The desktop answers single view commands only: the CommandBar, BeanBar, bean panel borders, border titles and workspace dock each need their own command with a required Boolean. A null value fails. Anyone switching the desktop to a different look, such as a compact layout or a presentation profile, must send up to five separate commands and supply a value for each. I want one desktop command that sets any mix of these options at once and leaves the ones not given unchanged. It should be listed with the other commands so it can be discovered.

Right now the provider exposes five handlers that each flip one piece of the desktop's chrome. showCommandBar calls desktop.setToolBarVisible, showBorders calls setBeanPanelBordersVisible, showBorderTitles calls setBeanPanelBorderTitlesVisible, showBeanBar calls setBeanBarVisible and dockWorkspace calls setWorkspaceDock. Every one of them takes a Boolean and calls booleanValue() on it straight away, and the comment above showCommandBar already says that a null value throws. Each of them returns null.

That design works for a menu check box that toggles one thing. It is awkward for any caller that wants to change the desktop's overall look. A bean that offers a "compact" mode has to send showCommandBar and showBeanBar separately. It has no way to say "I do not care about borders", because passing null to showBorders ends in a NullPointerException inside the handler. So the caller either picks a value for every option, overriding what the user chose, or it sends only the commands it cares about, one by one.

What I want is a single command, setViewOptions, whose input carries one nullable Boolean per option. Every field that is set is applied, and every field left null is skipped. The command belongs in this provider because it is purely a combination of calls the provider already makes on its Desktop. No new desktop API is involved, and the mapping from option to desktop setter stays exactly the one the single commands use.

For the input I need a data object. The other inputs here include plain Booleans and data objects from the data packages, such as TransientWorkspaceDO and ColorDO. I am limiting myself to this file, so I define the data object as a public static nested class, ViewOptionsDO. It has public fields in the same style as TransientWorkspaceDO's beanName, topic and tag, which the handlers here read directly. The fields are commandBarVisible, bordersVisible, borderTitlesVisible, beanBarVisible and workspaceDocked. All of them are Boolean objects, not primitives, because null is the whole point: it means "leave this alone". There is a no-argument constructor for callers that fill in fields one at a time, and a five-argument constructor for the common case of building one in a single expression.

I considered a different route: relax the existing single commands so that a null Boolean means "do nothing" instead of throwing. That would let a caller send five commands with some nulls, but it still means five round trips. It also quietly changes the documented behaviour of five existing commands. The comment above showCommandBar states that null throws, and something may depend on that failing loudly. Leaving those handlers untouched and adding one new command keeps every current caller's result exactly as it is.

I also considered having the new handler call the existing handlers, for example showCommandBar(targetTopic, sourceInternTopic, options.commandBarVisible). That would work, but it routes through methods whose signatures are probably what the command post matches on, and it buys nothing over calling the desktop setters directly. Calling the same desktop methods keeps the two paths visibly identical, so anyone reading the handler sees the same five setters that the single commands use.

The order of application follows the order of the single commands in the descriptor table: command bar, borders, border titles, bean bar, then workspace dock. None of the setters look like they depend on each other. Still, a fixed, documented order means that if one of them triggers a relayout, the result is the same each time.

Let me take one example. A caller sends setViewOptions with new ViewOptionsDO(Boolean.FALSE, null, null, Boolean.FALSE, null). The new handler calls desktop.setToolBarVisible(false) and then desktop.setBeanBarVisible(false). It does not touch borders, border titles or the workspace dock, and it returns null. Today the same effect needs two commands, showCommandBar with FALSE and showBeanBar with FALSE. If the caller had also tried to leave borders alone by sending showBorders with null, that third command would throw at visible.booleanValue().

A second example: new ViewOptionsDO(null, Boolean.TRUE, Boolean.TRUE, null, Boolean.TRUE) calls setBeanPanelBordersVisible(true), setBeanPanelBorderTitlesVisible(true) and setWorkspaceDock(true), and nothing else.

For the edge cases: a ViewOptionsDO with every field null applies nothing. The same holds for a null options object. The handler checks for that first and returns null, so an empty request is harmless instead of an error. This differs on purpose from the single commands, whose whole meaning is to set one value. dockWorkspace does not update dockWorkspaceViewMenuItem the way dockInternalFrame does. Because the new command uses the same setWorkspaceDock call, it behaves exactly like dockWorkspace there, no better and no worse. If the desktop keeps its menu items in sync through its own setters, that probably still happens. I leave it as is, since changing menu handling is a separate concern.

The return value stays null, like the single view commands it bundles. The class comment says that most handlers return null and names the three that do not. That list stays correct. I extend the comment only to mention the new combined command and its nested input type, so a reader of the header knows it exists.

Discoverability matters because getCommandDescriptors is how the command space lists what this provider answers. I add a descriptor named setViewOptions right after dockWorkspace. Its description names the five options, points to DesktopCommandProvider.ViewOptionsDO as the input and says that null fields are left unchanged. Existing descriptors keep their text and relative order, and the new one goes right after dockWorkspace. The only visible difference for anyone iterating the table is one extra entry near the end, before showLayoutDialog and showNAFAboutDialog.

The comment above showCommandBar stays true as written. I add one sentence pointing to setViewOptions as the way to change several of these settings while skipping some. Someone who lands on that comment because of the null warning then finds the alternative.

A test should pin down several things. First, each non-null field reaches exactly its matching desktop setter with the right value. Second, null fields cause no call at all. Third, a null options object and an all-null object both return null without touching the desktop. Fourth, the descriptor table contains setViewOptions. With a recording stub Desktop, the first example above should record exactly two calls, setToolBarVisible(false) then setBeanBarVisible(false). The existing single commands should keep throwing on null, which shows that their behaviour has not moved.

@@ -2,7 +2,8 @@
  * Answers the desktop's own commands. The constructor builds a table of CommandDescriptor entries,
  * each pairing a command name with its description, which getCommandDescriptors hands out. Each
  * handler method takes a target topic, a source topic and a typed data object, and forwards to the
- * Desktop given at construction. Most handlers return null; openTransientWorkspace,
+ * Desktop given at construction. The setViewOptions command applies any mix of the view settings
+ * in one call, taking the nested ViewOptionsDO as input. Most handlers return null; openTransientWorkspace,
  * dockInternalFrame and getDesktop return their result wrapped in a ReturnDataObject with this
  * provider as the first argument. The color chooser dialog is built on first use and reused
  * afterwards.
@@ -94,6 +95,9 @@
          new CommandDescriptor(
             "dockWorkspace", 
                 "Dock or undock the selected workspace. A Boolean value is required."),
+         new CommandDescriptor(
+            "setViewOptions", 
+                "Shows or hides the CommandBar, BeanBar, bean panel borders and border titles, and docks or undocks the selected workspace, in one command. Input: DesktopCommandProvider.ViewOptionsDO; null fields are left unchanged."),
          new CommandDescriptor(
             "showLayoutDialog", 
                 "Show the desktop layout editor dialog."),
@@ -311,7 +315,8 @@
 
    /**
     * The Boolean is unboxed, so a null value throws; the same holds for showBorders,
-    * showBorderTitles, showBeanBar and dockWorkspace.
+    * showBorderTitles, showBeanBar and dockWorkspace. setViewOptions changes several of these
+    * at once and skips the ones left null.
     */
    public ReturnDataObject showCommandBar(
                                     String targetTopic, 
@@ -355,6 +360,38 @@
                                     Boolean dock)
    {
       desktop.setWorkspaceDock(dock.booleanValue());
+      return null;
+   }
+
+   /**
+    * Applies several view options in one command. Each non-null field of the options object is
+    * applied through the same desktop call as its single command, in the order command bar,
+    * borders, border titles, bean bar, workspace dock. Null fields, or a null options object,
+    * leave the matching settings unchanged.
+    */
+   public ReturnDataObject setViewOptions(
+                                    String targetTopic, 
+                                    String sourceInternTopic,
+                                    ViewOptionsDO options)
+   {
+      if ( options == null ) {
+         return null;
+      }
+      if ( options.commandBarVisible != null ) {
+         desktop.setToolBarVisible(options.commandBarVisible.booleanValue());
+      }
+      if ( options.bordersVisible != null ) {
+         desktop.setBeanPanelBordersVisible(options.bordersVisible.booleanValue());
+      }
+      if ( options.borderTitlesVisible != null ) {
+         desktop.setBeanPanelBorderTitlesVisible(options.borderTitlesVisible.booleanValue());
+      }
+      if ( options.beanBarVisible != null ) {
+         desktop.setBeanBarVisible(options.beanBarVisible.booleanValue());
+      }
+      if ( options.workspaceDocked != null ) {
+         desktop.setWorkspaceDock(options.workspaceDocked.booleanValue());
+      }
       return null;
    }
 
@@ -399,4 +436,34 @@
       aboutDialog.dispose();
    }
 
+   /**
+    * Input of the "setViewOptions" command. Each field left null keeps the desktop's current
+    * setting for that option.
+    */
+   public static class ViewOptionsDO
+   {
+      public Boolean commandBarVisible;
+      public Boolean bordersVisible;
+      public Boolean borderTitlesVisible;
+      public Boolean beanBarVisible;
+      public Boolean workspaceDocked;
+
+      public ViewOptionsDO()
+      {
+      }
+
+      public ViewOptionsDO(Boolean commandBarVisible,
+                           Boolean bordersVisible,
+                           Boolean borderTitlesVisible,
+                           Boolean beanBarVisible,
+                           Boolean workspaceDocked)
+      {
+         this.commandBarVisible = commandBarVisible;
+         this.bordersVisible = bordersVisible;
+         this.borderTitlesVisible = borderTitlesVisible;
+         this.beanBarVisible = beanBarVisible;
+         this.workspaceDocked = workspaceDocked;
+      }
+   }
+
 }
